Sharing an in-memory picture from this target sends no picture at all. When a share has no prepared local image path and no remote image URL, the bitmap handed to the share step is ignored. An image-only share then goes out as a plain link request with nothing attached. The share should carry that bitmap as a local image, and an image-only share should be sent as an image share. Older temporary copies should not pile up on storage, and shares that already have a local path or an image URL should behave exactly as they do now.

Today doShare receives a full set of share payloads: text, url, bitmap, imagePath, iconBitmap, thumbBitmap and bytes. Only url and imagePath are used to build the request Bundle. The only picture the SDK ever gets is whatever imagePath names, or the remote imageUrl from the share info. If the caller holds the picture only as a Bitmap, nothing in the Bundle refers to it.

The request type rule makes this worse. req_type starts at 1 and becomes 5 only inside the block guarded by a non-empty imagePath, and only when targetUrl is also empty. Take a share that is really just a picture: no url, no imagePath, a bitmap present. It stays at req_type 1 with an empty or meaningless targetUrl and no image fields. The receiving app is asked to share a link that does not exist.

The SDK only takes pictures by path ("imageLocalUrl") or by URL ("imageUrl"). So the bitmap has to land in a file that the receiving app can read. I plan a small helper that compresses the bitmap into a file and returns its absolute path. That path is then fed into the existing imageLocalUrl and req_type logic, so image handling stays in one place.

The location matters. The app's private cache directory is probably not readable by another app, so a file written there would be passed by path and then fail to open on the other side. The external cache directory, reached through MttApplication.sContext.getExternalCacheDir(), is the conventional place for files meant to be handed to other apps. It is also cleaned by the system when the app is uninstalled. That call can return null when external storage is unavailable. In that case the helper returns null and the share proceeds exactly as today. I put the files in a dedicated subdirectory so that cleanup never touches anything else.

I also have to decide when to fall back to the bitmap. The narrowest rule that fixes the gap is to use the bitmap only when imagePath is empty and the share info has no imageUrl either. Link shares that already carry a remote thumbnail keep the exact Bundle they get today. Shares with a prepared local path never touch the bitmap. The only Bundles that change are those that today have no picture at all. For link shares in that group, a local thumbnail is an improvement and not a surprise.

Another option the code suggests is to fall back to thumbBitmap or iconBitmap when bitmap is null. I leave those out. Which of them is the right picture depends on the share type and on how ShareTargetBase fills them, which I would still have to check. Guessing could put an app icon on a page share. The bytes parameter is similar. It is probably encoded data for some share types, but nothing here says it is an image, so I do not write it out.

For the encoding I pick the format from the bitmap. If bitmap.hasAlpha() is true it is written as PNG at quality 100, since JPEG would turn transparent regions black. Otherwise it is written as JPEG at a fixed quality, which keeps photos and screenshots much smaller. The file extension follows the format, so the receiver can tell what it is opening. A recycled bitmap cannot be compressed, so the helper checks isRecycled() first and gives up. compress() can also return false without throwing. In that case, and on an IOException, the partial file is deleted and null is returned so the share carries no broken path. The stream is closed in a finally block in the same quiet style the file already uses for the jump activity.

File naming needs a little care. A single fixed name would be simplest, but the receiving app probably reads the file after doShare has returned. A quick second share could overwrite or truncate the picture while the first is still being read. Each file therefore gets the current time in its name.

That raises a cleanup problem. Before writing, the helper lists the share directory and deletes files that start with the share-image prefix and are older than a fixed age of ten minutes. A recent file that the other app may still be reading survives. Copies from earlier sessions do not accumulate. A failed listFiles() returns null, and that is treated as nothing to clean.

As a worked example, take a share with title "Photo", an empty url that makes targetUrl empty, an empty imagePath, no imageUrl, and an opaque bitmap. Under the present lines the Bundle holds req_type 1, appName, title, a summary unless the description is also "Photo", targetUrl as an empty string and no image at all. Under the new lines the bitmap is written as share_image_<millis>.jpg under the share_images folder of the external cache. imageLocalUrl is set to that path and req_type becomes 5, so an image share is requested.

A second example has the same inputs plus a url of a real page and an imageUrl in the share info. Both the present and the new lines produce req_type 1 with targetUrl, imageUrl and no imageLocalUrl. No file is written, because the fallback only applies when both image sources are missing.

Beyond doShare's image block, the constants for the directory name, file prefix, JPEG quality and maximum age need a home at the top of the class. java.io.File, FileOutputStream and IOException have to be imported. Two comments also have to change. The comment explaining when req_type becomes 5 says it depends on a local image path existing, which stays true, but that path can now come from the bitmap, so the comment should say so. The header comment says doShare builds the Bundle from the prepared URL and image path, which is no longer the whole story. The plain-text branch for shareDataType 4, the null-activity case, the SDK listener and the result codes are untouched. Every caller that constructs the target and calls execute keeps working unchanged.

The compression runs on whatever thread doShare runs on, probably the UI thread. For a typical share-sized bitmap this is a short one-off cost. Moving it to a background thread would mean reworking when shareToQQ is called and how results are reported, which is more than this task needs.

A test should pin down three cases. With an empty imagePath, no imageUrl, an empty targetUrl and an opaque bitmap, the Bundle carries an imageLocalUrl ending in ".jpg" that exists on disk, and req_type is 5. A bitmap with alpha yields ".png". When either imagePath or imageUrl is present, the Bundle has the same keys and values as before and no new file appears. Further cases are worth covering: a recycled bitmap, a null external cache directory, and stale files older than the age limit being removed while fresh ones are kept.

@@ -1,7 +1,9 @@
 /*
  * Shares the current content to QQ through the tauth SDK, or sends plain text straight to a QQ
  * activity. execute records stats, runs the base execute and then startShare. doShare gets the
- * prepared URL and image path and builds the request Bundle from them and the share info. The SDK
+ * prepared URL and image path and builds the request Bundle from them and the share info. When
+ * there is neither a local image path nor a remote image URL, the in-memory bitmap is written to
+ * the external cache and shared by its path instead. The SDK
  * listener reports the outcome to ShareResultReporter with 0 for complete, -1 for cancel and -2
  * for error, tagged with this target's id.
  */
@@ -25,7 +27,18 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 class QQShareTarget extends ShareTargetBase {
+    // Folder under the external cache that holds bitmaps written out for sharing.
+    private static final String SHARE_IMAGE_DIR = "share_images";
+    private static final String SHARE_IMAGE_PREFIX = "share_image";
+    private static final int SHARE_IMAGE_JPEG_QUALITY = 90;
+    // Written images younger than this are kept, as the receiving app may still be reading them.
+    private static final long SHARE_IMAGE_MAX_AGE_MS = 10 * 60 * 1000L;
+
     QQShareTarget() {
     }
 
@@ -80,7 +93,7 @@
             String title = getShareInfo().getTitle();
             Bundle params = new Bundle();
             // req_type starts at 1 and becomes 5 only when a local image path exists and targetUrl
-            // is empty.
+            // is empty. The local path is either the one passed in or one written from the bitmap.
             params.putInt("req_type", 1);
             // Concatenating with "" means a null value is sent as the text "null" rather than as a
             // null entry.
@@ -96,8 +109,13 @@
             if (!TextUtils.isEmpty(getShareInfo().getImageUrl())) {
                 params.putString("imageUrl", "" + getShareInfo().getImageUrl());
             }
-            if (!StringUtils.isEmpty(imagePath)) {
-                params.putString("imageLocalUrl", "" + imagePath);
+            String localImagePath = imagePath;
+            // Fall back to the in-memory bitmap only when there is no other picture to send.
+            if (StringUtils.isEmpty(localImagePath) && TextUtils.isEmpty(getShareInfo().getImageUrl()) && bitmap != null) {
+                localImagePath = saveBitmapForShare(bitmap);
+            }
+            if (!StringUtils.isEmpty(localImagePath)) {
+                params.putString("imageLocalUrl", "" + localImagePath);
                 if (TextUtils.isEmpty(targetUrl)) {
                     params.putInt("req_type", 5);
                 }
@@ -131,6 +149,72 @@
         }
     }
 
+    // Writes the bitmap to a readable cache file and returns its path, or null when it cannot.
+    private String saveBitmapForShare(Bitmap bitmap) {
+        if (bitmap.isRecycled()) {
+            return null;
+        }
+        File dir = getShareImageDir();
+        if (dir == null) {
+            return null;
+        }
+        clearOldShareImages(dir);
+        boolean png = bitmap.hasAlpha();
+        File file = new File(dir, SHARE_IMAGE_PREFIX + "_" + System.currentTimeMillis() + (png ? ".png" : ".jpg"));
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            boolean written = bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG,
+                    png ? 100 : SHARE_IMAGE_JPEG_QUALITY, out);
+            out.flush();
+            if (!written) {
+                file.delete();
+                return null;
+            }
+            return file.getAbsolutePath();
+        } catch (IOException e) {
+            file.delete();
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    // The external cache is used so that the receiving app can open the file by its path.
+    private File getShareImageDir() {
+        if (MttApplication.sContext == null) {
+            return null;
+        }
+        File cacheDir = MttApplication.sContext.getExternalCacheDir();
+        if (cacheDir == null) {
+            return null;
+        }
+        File dir = new File(cacheDir, SHARE_IMAGE_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        return dir;
+    }
+
+    private void clearOldShareImages(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            if (file.isFile() && file.getName().startsWith(SHARE_IMAGE_PREFIX)
+                    && now - file.lastModified() > SHARE_IMAGE_MAX_AGE_MS) {
+                file.delete();
+            }
+        }
+    }
+
     @Override
     protected void openQqJumpActivity(String[] strs) {
         super.openQqJumpActivity(strs);
